The region list returns every region the user has ever submitted, whatever its verification state. A screen meant for switching the managed region probably has no use for regions that are not verified yet. Today every caller has to filter the beans itself after the success callback, and reads the flag again to do it. The region list request should be able to return only verified regions when the caller asks for that. Existing callers that want the full list must keep getting exactly what they get now. The request sent to the server must not change.

Today requestList sends inquireType 1 to the user-list endpoint. It walks the regionLists array and builds one RegionListBean per entry. Each bean gets commitId as its id, villageId as its regionId, regionTitle and buildingInfo as text, and the verification value as its validation flag. Every entry ends up in the list. The value of verification is stored and never used for anything. A caller that only wants to offer verified regions has to loop over the list a second time and read that flag back.

The gap sits in this file, because this is the only place that knows how the flag is parsed. The verification key is read with optInt, so a missing key reads as 0, and the existing comment already says so. A caller filtering on its own would have to know that 0 stands for both "not verified" and "field absent". It would also have to know which value counts as verified. Keeping that knowledge next to the parsing is cleaner than spreading it across presenters.

I want an overload of requestList that takes a boolean before the listener. The existing one-argument method stays and delegates with false. The presenter calls requestList with only a listener, so it keeps compiling and keeps receiving every entry, in the same order, built the same way. The one-argument method would no longer build the request itself. Its body becomes a single call into the new overload.

I considered two other ways. One is to send a filter parameter to the server next to inquireType. That changes what the endpoint receives, and nothing shows that the server understands such a parameter, so I leave the request alone. The other is a separate method that filters an already built list. That still makes callers chain two steps and read the flag again. Filtering inside the loop avoids building beans that are then thrown away. It also keeps the list, the response code and the callbacks on one path.

The loop then reads verification once into a local. If the option is on and the value is not the verified value, it skips the entry with continue. The same local feeds setIsValidate, so the stored flag does not change for entries that are kept. For the verified value I use a private constant of 1. The existing comment shows 0 is the default when the key is absent. Treating only 1 as verified also keeps any other state out of a verified-only list, which is the safer reading. I keep the constant private so no caller starts to depend on it.

Take a reply with code 0 and two entries. The first has commitId 5 and verification 1. The second has commitId 8 and no verification key. Today's lines give a list of two beans, with isValidate 1 and 0. With the new lines and the option off, the result is the same two beans. With the option on, the list holds only the bean with id 5, and its isValidate is still 1. If every entry is unverified, the option on gives an empty list. It is still delivered through onResponseSuccess with code 0, just as a missing regionLists already is. I update the comment before that callback so it states both cases.

Code 1 still goes to onTokenError, any other code to onResponseError, and network failures to onNetworkError. The filter only runs inside the code 0 branch, so those paths do not change. The request still uses TAG_REQUEST_LIST. cancelRequest therefore still cancels a filtered list request together with a pending switch. The tag constants and their comments stay true as written.

changeRegion does not change. It still sends a commitId that a caller probably takes from a bean's id. A filtered list only narrows which ids a caller can offer, and it changes nothing about how they are sent. The header comment at the top of the class describes what requestList does. I extend it to mention that the filter is optional and runs on the client, so the summary is not left describing the old behaviour.

Other places are affected too. The new overload has the same listener type, so the anonymous listener in requestList is unchanged. The boolean must be final because the inner class reads it. The javadoc of the one-argument method should say that it returns every entry. No new import is needed, since the change uses only a primitive, a constant and continue.

A test should feed a canned reply with entries whose verification is 1, 0 and absent. With the option off, all three beans come back in order with their flags. With the option on, only the entry marked 1 comes back. A reply with only unverified entries should still reach onResponseSuccess with an empty list when the option is on. Codes 1 and others should still reach onTokenError and onResponseError whichever way the option is set.

@@ -3,7 +3,9 @@
  * user's regions and 0 switches the active one. requestList maps each region entry to a
  * RegionListBean. changeRegion takes the userInfo object from the reply, copies it into the
  * UserBean that AppInfo holds, and saves it before reporting success. Each call has its own tag,
- * so cancelRequest can stop either.
+ * so cancelRequest can stop either. requestList can optionally keep only the entries whose
+ * verification value marks them as verified; that filter runs on the client, and the request sent
+ * to the server is the same either way.
  */
 package com.mellarex.cylc.model;
 
@@ -38,10 +40,27 @@
     public static final String TAG_CHANGE_REGION = "tag_change_region";
 
     /**
+     * The verification value that counts as verified when requestList is asked for verified
+     * regions only. 0, which is also what a missing key reads as, and any other value are left out.
+     */
+    private static final int VALIDATED_STATE = 1;
+
+    /**
      * 请求社区列表数据
      * @param listener
      */
     public void requestList(final HttpRequestListener<List<RegionListBean>> listener) {
+        // Returns every region entry, whatever its verification value.
+        requestList(false, listener);
+    }
+
+    /**
+     * 请求社区列表数据
+     * @param validatedOnly             为 true 时只保留已认证的社区，为 false 时返回全部
+     * @param listener
+     */
+    public void requestList(final boolean validatedOnly,
+            final HttpRequestListener<List<RegionListBean>> listener) {
         HttpRequest request = new AppHttpRequest(
                 "http://203.0.113.10:8020/aibilin/user/list", TAG_REQUEST_LIST);
         request.setMethod(1);
@@ -65,6 +84,13 @@
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
+                            // The verification value is 0 when the key is absent. With
+                            // validatedOnly set, every entry whose value is not VALIDATED_STATE
+                            // is skipped before a bean is built for it.
+                            int verification = obj.optInt("verification");
+                            if (validatedOnly && verification != VALIDATED_STATE) {
+                                continue;
+                            }
                             RegionListBean singleBean = new RegionListBean();
                             // commitId goes into id and villageId into regionId. The id stored
                             // here is the value that changeRegion later sends back as commitId.
@@ -72,13 +98,13 @@
                             singleBean.setRegionId(obj.optInt("villageId"));
                             singleBean.setRegion(obj.optString("regionTitle"));
                             singleBean.setArea(obj.optString("buildingInfo"));
-                            // The verification value is stored as the validation flag, and is 0
-                            // when the key is absent.
-                            singleBean.setIsValidate(obj.optInt("verification"));
+                            // The verification value is stored as the validation flag.
+                            singleBean.setIsValidate(verification);
                             list.add(singleBean);
                         }
                     }
-                    // Success is reported even when regionLists is missing, with an empty list.
+                    // Success is reported even when regionLists is missing, or when validatedOnly
+                    // leaves out every entry, with an empty list.
                     if (listener != null)
                         listener.onResponseSuccess(code, list);
                 } else if (code == 1) {
